Searching a Blob returned from a result set always fails: both `position` methods throw "Not implemented", so callers cannot locate a byte pattern inside a column value. The search should return the 1-based offset of the first match at or after the start position, or -1 when there is none.

Today `position(byte[] pattern, long pos)` throws a `SQLException` with "Not implemented", and its javadoc says so. `position(Blob pattern, long pos)` delegates to it through `pattern.getBytes(1, ...)`, so it fails the same way. Every Blob built by the result set holds its whole value in `binaryData`, so a search only has to scan that array.

I will write a straightforward scan rather than anything clever. Blob values here are plain in-memory arrays, so a quadratic search is fine. Another option would be to read through `getBinaryStream` and compare against a window, but that only adds copying. The scan follows the file's 1-based convention: `pos` 1 means index 0, and a match at index `i` is reported as `i + 1`, the same mapping `getBytes` uses. When nothing matches it returns -1, which is what the `java.sql.Blob` contract specifies. A `pos` below 1 throws `SQLException("invalid argument")`, the message `getBytes` and `setBinaryStream` already use. A null pattern gets the same treatment instead of a bare NullPointerException.

Edge cases. The loop bound `i + pattern.length <= binaryData.length` keeps every index in range, so a pattern longer than the remaining data yields -1 and never throws. An empty pattern matches immediately at `pos` as long as `pos - 1` does not exceed the length. Past that point it returns -1. `position(Blob, long)` needs no change of its own and starts working, because it only forwards the pattern's bytes. The javadoc line saying "Not implemented" becomes false and gets replaced, and I add an `@return` describing the -1 case.

Examples, with data {1,2,3,2,3} and pattern {2,3}. Today every call throws "Not implemented". After the change, `pos` 1 returns 2, `pos` 3 returns 4, and `pos` 5 returns -1, since a start at index 4 leaves no room for two bytes. A test should pin down these three results, plus `pos` 0 throwing, an empty pattern returning `pos`, and the Blob overload giving the same answers as the array overload.

@@ -106,12 +106,24 @@
    }
 
    /** Return the position of the Blob object that contains the specified array
-    *  of bytes.  Not implemented.
+    *  of bytes, searching from position "pos" onwards.
     *  @param pattern - a byte array of the pattern to search for
     *  @param pos - position in the Blob at which to start searching
+    *  @return long - the 1-based position where the pattern begins, or -1
+    *                 if it does not occur at or after pos
     */
    public long position(byte[] pattern, long pos) throws SQLException {
-      throw new SQLException("Not implemented");
+      if (pos < 1 || pattern == null) throw new SQLException("invalid argument");
+
+      // pos is 1-based; try every start index from pos-1 up to the last one that still
+      // leaves room for the whole pattern.
+      for (long i = pos - 1; i + pattern.length <= binaryData.length; i++) {
+         int j = 0;
+         while (j < pattern.length && binaryData[(int)(i + j)] == pattern[j]) j++;
+         if (j == pattern.length) return i + 1;
+      }
+
+      return -1;
    }
 
    /** Return the position of the Blob object that contains the given Blob object.
